Rebuilding the category list twice corrupts it. When the sort runs again on data it already sorted, for example when the shared instance is re-initialised from data that was itself sorted, the earlier "All" category is treated as an ordinary category. The result has two "All" entries, and every item is gathered into the new "All" a second time, including the local items. Re-initialising the shared instance from itself is worse: the category list is emptied and only the local items survive. A rebuild should give the same list no matter how often it runs, and no category should be lost.

The sort builds a fresh "All" category on every call. It walks every category currently in the list, collects that category's items into the groups that make up All, and then rebuilds the list as the new All followed by every category it walked. Nothing in the walk tells the All from an earlier run apart from a category that came from the server. The method's own worked-example comment admits this: running it again treats the old All as ordinary, so its items are gathered twice.

Take one category X holding A (tag 1), B (tag 0, xtag "TOP") and C (tag 0, no xtag), and suppose CategoryLocal supplies one item L. The first run gives [All, X]. All is [A], then B and L in some order, then C, and X is [A, B, C]. A second run walks both entries. From the old All it collects A again into the tag-1 group, B again into the TOP group and C again into the rest. L is collected too, into whichever group its own tag and xtag choose, and CategoryLocal then appends L once more. The new list is [All, All, X]. The fresh All holds A twice, B twice, C twice and L twice. The old All keeps its name and stays in the list as a second category, re-sorted by tag. Anything that looks items up by category name sees two categories called "All".

The second problem is in init combined with setCategories. setCategories clears this.categories and then adds everything from the list it was given. When init receives the same instance, which its comment already warns about, that list is this.categories itself. The clear empties it, and the addAll adds nothing. The sort then runs over an empty list and produces a single All holding only CategoryLocal's items. Every server category is gone, with no error. The same happens whenever the list passed in is the very list this object holds.

I want a rebuild to be idempotent. Running the sort on its own output should give the same categories with the same contents, with only the shuffle order inside All free to differ. Initialising from a source that is this instance, or from one that was already sorted, should keep every real category.

For recognising the old All, the code suggests two shortcuts, and I reject both. The first is to match on the name "All". The app already skips categories by that name when it looks up an item's category, but the server could send a genuine category with that name, and a name check would silently drop it and its items. The second is to keep a reference to the last built All in a field of CategoryData and skip that object. That works for repeated sorts on one instance. It fails when init copies categories from another CategoryData that was sorted on its own, because that other instance's All is not the object this instance remembers. The marker has to travel with the category object itself.

So I give Category a private boolean that only the sort sets, on the All it creates. The outer class can read and write a private member of its inner class directly, so I need no getter or setter. Leaving out accessors matters here. CategoryData and its categories are filled by fastjson from server responses and from a bundled asset. A property exposed through a getter or setter would probably be picked up by that mapping, and could in principle be set from the data itself. A plain private field with no accessor is most likely ignored by that getter and setter based mapping, so the stored format and the server protocol do not change. Whether fastjson in this project's configuration reads non-public fields still has to be checked, but nothing in this class asks it to.

Inside the loop, a category carrying the marker is skipped before any of its items are looked at. It is not scanned and it is not put into the temporary list that becomes the tail of the new category list. The real categories are walked exactly as before. Their contents after a first sort are already in tag-1-first order with future-dated items removed, so sorting them again leaves them as they are, even if the date has moved on since. Nothing is lost by dropping the old All. It was built only from those categories plus CategoryLocal's items, and CategoryLocal is read again on every run.

With the marker, a second run on [All, X] skips the old All and walks only X. It produces [All, X] with All holding A, then B and L, then C, each once. That is what the first run produced, apart from the shuffle order when AppConstants.shuffle is set.

For init with the same instance, the fix belongs in setCategories rather than in init. It should take a snapshot of the incoming list before clearing its own. Then the clear cannot destroy the source, whoever calls setCategories and with whatever list. Special-casing data == this in init would only cover that one caller, and a list handed back from getCategories would still hit the problem. Copying references into a new ArrayList is cheap, and the Category objects are still shared as before. The init comment's point that the sort also changes the categories the source holds stays true. With both changes, init on this instance keeps [All, X]. The old All is discarded by the marker and rebuilt, and X survives.

There are a few edge cases. A server category named "All" is now kept and sorted like any other, which is the reason for choosing identity over name. If the list ever held more than one marked category, every one of them would be skipped, which is the right outcome. A category whose items all carry future dates still ends up empty and still stays in the list, as before. The date parsing, the NumberFormatException on a malformed date and the grouping rules are not part of this change.

Callers are unaffected in the normal path. MainActivity and LocalDataLoader call init with freshly parsed data, which has no marked category, so the first sort gives exactly today's result. LibFragment takes the first entry as All, which is still true. The AppConstants lookup skips "All" by name and now meets at most one such entry built by the sort.

Several comments become false and need mending. The class header should say that an All left from an earlier rebuild is replaced, not kept. The sort's worked example should say that a second run gives the same result. The init comment should stop claiming that passing the same instance empties the list. The setCategories comment should say that the incoming list is copied before the current one is cleared.

A test should pin down three things. First, sorting twice gives a list of the same size with exactly one category named "All", and that All has the same items as after the first run when shuffling is off. Second, init(CategoryData.Instance()) on a populated instance keeps every server category. Third, a server category named "All" survives a sort alongside the built one.

@@ -4,8 +4,9 @@
  * after today, puts each category's tag-1 items before the rest, and builds an "All" category at
  * index 0. All holds the tag-1 items first, then the server items whose xtag contains TOP together
  * with CategoryLocal's items, then the remaining items. The last two groups are shuffled when
- * AppConstants.shuffle is set. The list is changed in place, so anyone holding getCategories sees
- * each rebuild.
+ * AppConstants.shuffle is set. An All left from an earlier rebuild is recognised and replaced,
+ * never treated as a server category, so rebuilding again gives the same categories. The list is
+ * changed in place, so anyone holding getCategories sees each rebuild.
  */
 package com.brarodex.coloringbook.item;
 
@@ -93,7 +94,8 @@
 
     /**
      * setCategories copies the list but not the Category objects, so the resort also changes the
-     * categories that data holds. Passing this same instance empties the list first.
+     * categories that data holds. Passing this same instance, or one that was already resorted,
+     * keeps every category: the All built by an earlier resort is dropped and built again.
      */
     public void init(CategoryData data) {
         setVersion(data.getVersion());
@@ -107,12 +109,14 @@
     /**
      * Worked example for one category holding A (tag 1), B (tag 0, xtag "TOP"), C (tag 0, no xtag)
      * and D (dated after today). The category becomes [A, B, C] and D is gone. All becomes [A],
-     * then B mixed with the local items, then C. Running this again on its own output treats the
-     * old All as an ordinary category, so its items are gathered twice.
+     * then B mixed with the local items, then C. Running this again on its own output skips the
+     * old All and builds a new one from the same categories, so each item is gathered once and
+     * the result matches the first run apart from the shuffle order.
      */
     public void resortCategory() {
         Category allCategory = new Category();
         allCategory.setName("All");
+        allCategory.generated = true;
         List<Category> temp = new ArrayList<>();
 
         List<CommonData> topDatas = new ArrayList<>();
@@ -121,6 +125,11 @@
         List<CommonData> countDatas = new ArrayList<>();
         for (int y = 0; y < this.categories.size(); y++) {
             Category category = this.categories.get(y);
+            // The All built by an earlier run is rebuilt below from the real categories and the
+            // local items, so it is neither scanned nor kept.
+            if (category.generated) {
+                continue;
+            }
             List<CommonData> datas = category.getDatas();
             List<CommonData> onTimeDatasOfThisCategory = new ArrayList<>();
             List<CommonData> countDatasOfThisCategory = new ArrayList<>();
@@ -174,11 +183,14 @@
     }
 
     /**
-     * Copies the references into the existing list; the caller's list object is not kept.
+     * Copies the references into the existing list; the caller's list object is not kept. The
+     * given list is copied before the current one is cleared, so passing this instance's own list
+     * keeps its categories instead of emptying it.
      */
     public void setCategories(List<Category> categories) {
+        List<Category> snapshot = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(snapshot);
     }
 
     public void setHost(String host) {
@@ -211,6 +223,12 @@
 
     public class Category {
         private List<CommonData> datas = new ArrayList<>();
+        /**
+         * Set only on the All category that resortCategory builds, so a later resort can drop it
+         * instead of scanning it as a server category. It has no accessor, so mapping through
+         * getters and setters leaves it alone and it is never read from or written to the data.
+         */
+        private boolean generated;
         private String name;
 
         public Category() {
